The login provider accepts delete and update calls but ignores them. It logs the call, returns 0 and leaves the usersLogin table untouched. Other components cannot clear a stored login on logout or refresh fields such as the login token through the provider. They have to reach the database some other way.

Delete and update should work on the same URIs that query already understands. The table URI should cover all rows matching the selection, and a row URI should cover the row with that id, narrowed further by any selection. Both should return the real number of affected rows and notify observers when something changed. An unrecognised URI should be rejected the way getType rejects it.

Right now delete and update are stubs. Each logs the URI and returns 0, and neither opens the database. The header comment says this too: "Delete and update only log." Insert and query, by contrast, use the writable database from the LoginDataManager singleton. Query also branches on the UriMatcher code, with 1 for the whole usersLogin table and 2 for a single row whose id is the second path segment. The gap is only in the write paths, and the routing and table name they need are already there.

I want delete and update to follow the conventions of query as closely as possible. Both need the same where clause from a URI and a selection, so I build that in one private helper rather than twice. For code 1 the caller's selection is used as given. For code 2 the clause starts with "_id=" plus uri.getPathSegments().get(1), which is exactly how query narrows to a row. A non-empty selection is then appended as " AND (" + selection + ")". The parentheses keep an OR inside the caller's selection from escaping the id condition. Any other code throws IllegalArgumentException("Unknown URI" + uri). That matches getType, and it avoids running a delete on usersLogin for a URI that matched nothing.

One detail concerns the table URI with no selection. The platform documents that SQLiteDatabase.delete only reports an affected-row count when a where clause is passed, and suggests "1" for deleting everything with a count. So the helper turns an empty selection on code 1 into "1". For update that same "1" is harmless, because "WHERE 1" matches every row, which is what a null clause would do anyway. Using one rule for both keeps the helper simple.

After the write, both methods call notifyChange on the request URI, but only when the count is above zero. A no-op delete should not wake every cursor. Insert already notifies on the row URI it returns. Query registers cursors with setNotificationUri on their own URI, and its comment says they hear that URI or one beneath it, so a cursor on the table URI should see row-level deletes. A table-level delete notifies the table URI itself.

I considered routing these calls through NBSSQLiteInstrumentation the way insert does. But the only wrapper this file uses is insert, and I don't want to assume matching delete and update helpers exist with the same shape. Plain SQLiteDatabase.delete and update are standard Android and need no new import. SQLiteDatabase, TextUtils and Uri are already imported.

Some examples. Today, delete on the authority's usersLogin/12 with a null selection returns 0 and row 12 stays. With the change, the where clause is "_id=12", the call returns 1 if that row exists, and observers of usersLogin/12 are notified. An update on the table URI with login_token set to an empty string, selection "userId=?" and arguments ["7"] returns 0 today. Afterwards it rewrites the token on every row with userId 7 and returns that count. The selection arguments pass straight through, since the id is inlined and adds no placeholder. A URI such as usersLogin/abc gets NO_MATCH. It returns 0 today and throws afterwards. Callers can notice that difference, and it is intentional.

There are a few edge cases. An update with empty ContentValues makes SQLiteDatabase.update throw, which is reasonable for a meaningless request, so I leave it alone. A row URI whose row does not exist returns 0 and notifies nobody. The header comment has to stop saying delete and update only log. The comment inside update ("Like delete, this only logs...") becomes false and goes away. Insert, query, getType and the projection map are not touched.

A test should pin down several things. Deleting by row URI removes only that row and returns 1. Deleting on the table URI with no selection returns the full row count rather than 0. A row URI combined with a selection that does not match that row returns 0. Update returns the matched count and changes only the named columns. An unknown URI throws IllegalArgumentException from both methods. It would also help to register an observer and check that notification happens only when the count is positive.

@@ -3,7 +3,8 @@
  * provider. A static UriMatcher sorts each URI into the whole table (code 1) or one row by id
  * (code 2), and both getType and query branch on that code. The database helper comes from the
  * LoginDataManager singleton on each call. Inserts notify observers of the new row's URI. Delete
- * and update only log.
+ * and update act on the whole table (code 1) or one row by id (code 2), narrowed by the given
+ * selection, and notify observers of the URI when any row changes.
  */
 package duia.duiaapp.login.ui.userlogin.login.provider;
 
@@ -78,10 +79,35 @@
 
     @Override
     public int delete(Uri uri, String s, String[] strings) {
-        // Logs and returns 0 without touching the database, so callers see every delete as
-        // affecting no rows.
+        // Removes the rows picked by the URI and selection and returns how many went away.
         Log.i("LoginContentProvider","内容提供者：delete" +  uri.toString());
-        return 0;
+        String where = buildWhere(uri, s);
+        SQLiteDatabase writableDatabase = LoginDataManager.getInstance().getDbHelper().getWritableDatabase();
+        int count = writableDatabase.delete("usersLogin", where, strings);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the where clause shared by delete and update. On the table URI an empty selection
+     * becomes "1" so SQLite still reports the number of affected rows. On a row URI the clause is
+     * "_id=" plus the id, with any selection added as an extra condition. Other URIs throw.
+     */
+    private String buildWhere(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return TextUtils.isEmpty(selection) ? "1" : selection;
+            case 2:
+                String where = "_id=" + uri.getPathSegments().get(1);
+                if (!TextUtils.isEmpty(selection)) {
+                    where = where + " AND (" + selection + ")";
+                }
+                return where;
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
     }
 
     @Override
@@ -175,7 +201,13 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
         Log.i("LoginContentProvider","内容提供者：update" +  uri.toString());
-        // Like delete, this only logs and reports 0 rows changed.
-        return 0;
+        // Same row selection as delete; returns how many rows were changed.
+        String where = buildWhere(uri, s);
+        SQLiteDatabase writableDatabase = LoginDataManager.getInstance().getDbHelper().getWritableDatabase();
+        int count = writableDatabase.update("usersLogin", contentValues, where, strings);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
